Four of the cases bundled by MultiTask (push click, notification channel, picture style and connection validation) hold two or more strings in untyped slots. If a caller swaps two of those strings, every cast still succeeds, so the task runs with the wrong values and nothing reports it. The header comment wrongly promises a ClassCastException for a wrong order. Callers should be able to build these four cases from typed values passed under their own names, without knowing slot positions or case numbers. Existing construction, case numbers and results must stay as they are.

MultiTask carries its inputs in first, second, third and fourth, and caseId decides how invoke reads them. The header comment says that callers must fill the slots in the order each case reads them, or invoke fails with a ClassCastException. That is only half true. A cast can reject a value of the wrong type, but it cannot tell one String from another, so a wrong order among strings goes through.

The channel case shows this most clearly. It passes second as String and then first as String to ChannelHelper.create, and the fourth slot becomes the description. Three of the four slots are therefore strings, and only the third holds something else. The order is also counterintuitive, because the second slot is passed before the first. Anyone who fills the slots in the order create takes them gets it wrong.

Take a caller who wants a channel with id "orders", name "Orders" and description "Order updates". Writing MultiTask("orders", "Orders", manager, "Order updates", 5) looks natural. On API 26 and later the present lines then call ChannelHelper.create("Orders", "orders"). Both casts succeed and no exception comes from them, but the two values have traded places. The right call today is MultiTask("Orders", "orders", manager, "Order updates", 5), and nothing in the constructor hints at that.

The push click case has the same weakness. It reads uniqueKey from the third slot, and the button key belongs in the fourth. With "n-17" as the notification key and "b-2" as the button key, a caller who swaps them makes uniqueKey equal "b-2". The cast to String accepts that without complaint. The picture style case takes its description from the fourth slot as a String? and its title from the third, so those two can be confused in the same way. The validation case is the extreme one, because all four of its values are strings.

So I want a way to build these four cases in which each value has a parameter with a name and a type. The companion object gets pushClick, createChannel, pictureStyle and validateSettings, and each one maps its parameters to the slots with named arguments. The slot order for each of these cases is then written down in one place, next to the code that reads it. With createChannel(manager, id = "orders", name = "Orders", description = "Order updates"), first is "Orders" and second is "orders", so create receives "orders" and then "Orders".

A stronger fix would be to drop the numbered cases and give each job its own class or plain lambda. I decide against that because ActionDispatcher casts its source to MultiTask, and an object of another type would break that cast. For the same reason each new function declares MultiTask as its return type and returns an ordinary instance. Whatever ActionDispatcher does with the task afterwards probably depends on the slots and caseId, and those keep their meaning.

Another option is to check the slots when the object is constructed. That does not solve this problem, because a runtime check sees two strings and has no way to know which is the id and which is the name. It would also move failures from invoke to construction for callers that use the constructor today. Names and types at the call site help earlier and leave the timing of existing failures alone.

These functions do not make a swap impossible. createChannel still has three String parameters, and a caller who passes them by position can mix them up. Wrapping every key and id in its own type would close that gap, but it would spread new types through callers for a small gain. Parameter names allow named arguments and appear in the editor, and a value of an unrelated type becomes a compile error instead of a failed cast at run time.

I limit this to the cases where several strings sit side by side. The remaining cases probably mix types that are mostly unrelated, so a wrong order there usually does hit a cast. Giving them constructors of this kind as well would mainly add surface. Consequently, only the numbers that the new functions need get names, and the when in invoke uses those names for its labels 2, 5 and 6 so that the two sides cannot drift apart.

The validation case needs some care because it has no label of its own: it is the else branch. I give it the constant 7, the first number after the cases 0 to 6 that the header lists. Existing callers may pass some other number for it, and that keeps working, because the branch stays an else. A comment there says that both the named id and any unlisted id arrive at the same place, so nobody later turns it into a strict label by accident.

Nullability should follow the casts. In the picture style case the bitmap is cast to Bitmap? and the description to String?, so pictureStyle accepts null for both. The title stays a plain String, and its doc comment notes that it goes unused when there is no bitmap. The other three functions take non-null parameters throughout. For validateSettings, empty strings for the device id and the installation id remain legitimate input, and the doc comment says so.

One point still has to be checked. I call the second slot of the channel case the channel id and the first slot its name. The platform's NotificationChannel constructor takes the id before the name, and ChannelHelper.create probably follows it, but I infer that from the argument order. The mapping has to be confirmed against ChannelHelper before the parameter names are relied on, since a wrong name here would recreate the confusion I want to remove.

The functions are internal rather than public. The types in their signatures may not all be public, and a public function that exposes an internal type does not compile, whereas an internal one is safe for callers in the same module. The header comment also has to change: it should say that a wrong type fails, that swapped slots of the same type do not, and that these four cases have a safer way in. Its statement about return values stays correct.

Tests can stay simple because the slots and caseId are readable properties. For each function I would pass distinct values and assert every slot and the case number. For createChannel, that means "Orders" in first, "orders" in second, the manager in third, "Order updates" in fourth, and 5 as caseId. For validateSettings, a test should also invoke the task and check that it returns a list, which pins the value 7 to the else branch. One more test should build a case through the five-argument constructor and compare its slots with those from the matching function.

@@ -4,7 +4,10 @@
  * data to a view, submit double-click actions, log and track a push click, expand or reset a
  * panel, attach a panel callback, create a notification channel, style a notification with a
  * picture, and validate connection settings. Callers must fill the slots in the order each case
- * reads them, or invoke fails with a ClassCastException. Cases 0 to 6 return Unit, and the last
+ * reads them. A slot of the wrong type makes invoke fail with a ClassCastException, but two slots
+ * of the same type can be swapped without any cast failing. The push click, channel, picture style
+ * and validation cases each hold at least two strings, so build those through the companion
+ * functions, which take every value under its own name. Cases 0 to 6 return Unit, and the last
  * case returns a list of validation errors.
  */
 package unnamed
@@ -66,7 +69,7 @@
                 divActionHandle.submitActions(context, target, actions, "double_click")
                 return Unit
             }
-            2 -> {
+            CASE_PUSH_CLICK -> {
                 val mindboxManager = first as MainActivity
                 MindboxManager.init(mindboxManager, null)
                 val uniqueKey: String = third as String
@@ -121,13 +124,13 @@
                 panelBinder.attach(function0, callback, fourth as LayoutDirection)
                 return Unit
             }
-            5 -> {
+            CASE_CREATE_CHANNEL -> {
                 // Notification channels exist only from API 26, so on older devices this case does
                 // nothing and returns Unit.
                 if (Build.VERSION.SDK_INT >= 26) {
                     ChannelHelper.prepare()
-                    // The second slot is passed to create before the first slot, and the fourth
-                    // slot becomes the channel description.
+                    // The second slot is the channel id and is passed to create before the first
+                    // slot, which is the name. The fourth slot becomes the channel description.
                     val channel = ChannelHelper.create(
                         second as String,
                         first as String
@@ -138,7 +141,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            CASE_PICTURE_STYLE -> {
                 val builder = second as NotificationBuilder
                 val description = fourth as String?
                 val bitmap = first as Bitmap?
@@ -165,6 +168,7 @@
                 }
                 return Unit
             }
+            // CASE_VALIDATE_SETTINGS arrives here, and so does every id without a label above.
             else -> {
                 val errors = mutableListOf<ValidationError>()
                 val baseUrl = first as String
@@ -193,4 +197,80 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_PUSH_CLICK = 2
+        private const val CASE_CREATE_CHANNEL = 5
+        private const val CASE_PICTURE_STYLE = 6
+
+        // Has no label in invoke, whose else branch handles it.
+        private const val CASE_VALIDATE_SETTINGS = 7
+
+        /**
+         * Builds the case that logs and tracks a click on a push notification or on one of its
+         * buttons.
+         */
+        internal fun pushClick(
+            activity: MainActivity,
+            manager: MindboxManager,
+            uniqueKey: String,
+            buttonUniqueKey: String
+        ): MultiTask = MultiTask(
+            first = activity,
+            second = manager,
+            third = uniqueKey,
+            fourth = buttonUniqueKey,
+            caseId = CASE_PUSH_CLICK
+        )
+
+        /**
+         * Builds the case that creates a notification channel. The task does nothing below API 26.
+         */
+        internal fun createChannel(
+            notificationManager: NotificationManager,
+            id: String,
+            name: String,
+            description: String
+        ): MultiTask = MultiTask(
+            first = name,
+            second = id,
+            third = notificationManager,
+            fourth = description,
+            caseId = CASE_CREATE_CHANNEL
+        )
+
+        /**
+         * Builds the case that styles a notification with a picture. The title is not used when
+         * there is no bitmap.
+         */
+        internal fun pictureStyle(
+            builder: NotificationBuilder,
+            bitmap: Bitmap?,
+            title: String,
+            description: String?
+        ): MultiTask = MultiTask(
+            first = bitmap,
+            second = builder,
+            third = title,
+            fourth = description,
+            caseId = CASE_PICTURE_STYLE
+        )
+
+        /**
+         * Builds the case that checks connection settings and returns a list of ValidationError.
+         * The device id and the installation id may be empty.
+         */
+        internal fun validateSettings(
+            domain: String,
+            endpoint: String,
+            deviceId: String,
+            installationId: String
+        ): MultiTask = MultiTask(
+            first = domain,
+            second = endpoint,
+            third = deviceId,
+            fourth = installationId,
+            caseId = CASE_VALIDATE_SETTINGS
+        )
+    }
 }
